The shopping cart screen fails silently. If the cart request cannot reach the server, or the reply is empty or not the expected JSON, nothing is shown. The spinner stops and the user sees the old list or the empty-cart label, with no hint that anything went wrong. Deleting an item has the same gap: a network failure or a malformed reply leaves the confirmation with no outcome. The user should get a short message in each case. The message should say whether loading or deleting failed, and whether the network or the reply was at fault, so the user knows to retry rather than assume the cart is empty.

Both network calls in this activity use the xUtils `CommonCallback`, and both leave `onError` empty. In `getData`, `onFinished` always stops the refresh indicator and switches between the list and `mShopcarKongbai`. So when the request fails, the user sees the pull gesture end and then either the stale rows or the empty-cart label. The label wrongly suggests the cart is empty. In `deleteShopping`, `onFinished` dismisses the loading dialog, so a failed delete simply closes the spinner and the row stays, with no explanation.

The success paths are fragile too. `getData` passes the whole body straight to `gson.fromJson(result, ShopCarBean.class)` and then calls `shopCarBean.getCode().equals("1")`. An empty body makes Gson return null. An HTML error page makes it throw `JsonSyntaxException`. A reply without a code leaves `getCode()` null. Each of these ends in an exception thrown inside `onSuccess`. xUtils probably catches exceptions from `onSuccess` and reports them through `onError` with `isOnCallback` set to true. Today that lands in the empty `onError` body, so the failure vanishes. `deleteShopping` does catch `JSONException`, but only prints the stack trace, so the user again gets nothing.

I want to handle this where the failure happens, not add a blanket catch around everything. For the cart load, I parse inside a try that catches `JsonSyntaxException` and treat a null bean the same way. Then I show "购物车数据解析失败" and return early. Returning early is safe because `onFinished` still runs afterwards and sets the list and empty label as before. I also flip the code check to `"1".equals(shopCarBean.getCode())`. A missing code then counts as "not 1" and falls through to the existing server-msg toast instead of throwing. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

In both `onError` bodies I split on `isOnCallback`. When it is false, the request itself failed, so the message points at the network: "购物车加载失败，请检查网络" or "删除失败，请检查网络". When it is true, our own handling of the reply threw. For the load, a null `data` or `shopping` under code "1" is still possible, so the message is "购物车数据处理出错". For the delete, `onSuccess` has already removed the row before totalling. A null `getSpecPrice()` on a ticked row makes `Double.valueOf` throw. The message "删除结果处理出错，请下拉刷新" tells the user the list may need a reload. I also print the stack trace there, in the same way the file already treats `JSONException`. The delete's `JSONException` catch gets its own toast, "删除失败，返回数据格式错误", so a malformed delete reply is no longer silent.

I considered treating a null `shopping` list as an empty page. That would quietly clear the cart on refresh, and I cannot be sure the server never sends null for a real error. Reporting it through the callback error path is the conservative choice.

Two concrete cases show the difference. First, suppose the cart endpoint returns an empty body. Today `fromJson` returns null and `getCode()` throws. The exception probably reaches the empty `onError`, the spinner stops, and nothing else is shown. With the new lines the user sees "购物车数据解析失败", the list is left as it was, and `onFinished` still decides the empty label. Second, suppose the delete request times out. Today the dialog closes and nothing else happens. With the new lines `onError` gets `isOnCallback` false and shows "删除失败，请检查网络".

Nothing callers rely on changes. The interfaces the adapter uses, the result code 131, the intent extras and the request parameters stay exactly as they are. The server's own `msg` toast is still shown for every parsed reply, whatever its code. A successful cart or delete response behaves exactly as before.

A test should pin down several cases. An empty body and a non-JSON body for the cart request each produce the parse toast and leave `mShopCarBeans` untouched. A reply with a null code shows the server message without crashing. A transport failure on each request produces the network message. A non-JSON delete reply produces the format message while the row stays in the list.

@@ -35,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -246,10 +247,21 @@
                 @Override
                 public void onSuccess(String result) {
                     Gson gson = new Gson();
-                    // Parses the whole body into ShopCarBean. A code of "1" means the data is
+                    // Parses the whole body into ShopCarBean. An empty or non-JSON body is
+                    // reported and leaves the list as it is. A code of "1" means the data is
                     // applied; the server's msg is shown in a toast whatever the code.
-                    ShopCarBean shopCarBean = gson.fromJson(result, ShopCarBean.class);
-                    if (shopCarBean.getCode().equals("1")) {
+                    ShopCarBean shopCarBean;
+                    try {
+                        shopCarBean = gson.fromJson(result, ShopCarBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        shopCarBean = null;
+                    }
+                    if (shopCarBean == null) {
+                        Toast.makeText(ShopCarActivity.this, "购物车数据解析失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if ("1".equals(shopCarBean.getCode())) {
                         ShopCarBean.DataBean data = shopCarBean.getData();
                         List<ShopCarBean.DataBean.ShoppingBean> shopping = data.getShopping();
                         // The cursor moves only on a non-empty page, so an empty page leaves mId
@@ -285,7 +297,14 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // isOnCallback means onSuccess itself threw while handling the reply;
+                    // otherwise the request did not get a usable response.
+                    ex.printStackTrace();
+                    if (isOnCallback) {
+                        Toast.makeText(ShopCarActivity.this, "购物车数据处理出错", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ShopCarActivity.this, "购物车加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -465,12 +484,20 @@
                     Toast.makeText(ShopCarActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ShopCarActivity.this, "删除失败，返回数据格式错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the row may already be removed but the total could not be
+                // recomputed; otherwise the delete request itself failed.
+                ex.printStackTrace();
+                if (isOnCallback) {
+                    Toast.makeText(ShopCarActivity.this, "删除结果处理出错，请下拉刷新", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ShopCarActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
